When Android destroys and recreates the activity, for example on rotation or after the process is killed in the background, ImageFragment loses everything the caller gave it. The recreated fragment has no image path, crops with the default scale type and no longer supports zoom, so a gallery page the user was looking at comes back without its picture. A recreated fragment should show the same image with the same scaleType and zoomEnabled as before, however many times this happens. Values that a caller sets on a new fragment must still take precedence.

ImageFragment receives its configuration only through the object itself. The caller sets scaleType, zoomEnabled and the image detail before the view is created, and the header comment says that none of them go into the arguments bundle. Nothing writes them to the saved state either. When the system recreates the fragment, it calls the empty constructor and attaches the old arguments, so the three properties fall back to their initial values: imageDetail is null, scaleType is CENTER_CROP and zoomEnabled is false.

The adapter configures each page inside getItem, on the object that createImageFragment returns. After a recreation, the fragment manager has already rebuilt the page, and a pager adapter probably finds that fragment again without calling getItem. In that case nobody configures the new object, and onViewCreated resolves a URL from a null path. The fragment therefore has to carry its own configuration across recreation.

Take a page with the path "products/12.jpg", scaleType FIT_CENTER and zoomEnabled true. Today the recreated fragment finds that imageDetail is not a ProductImage, so path stays null, resolveUrl gets null, the view gets CENTER_CROP and zoom is off. With the values saved, resolveUrl gets "products/12.jpg" again, the view gets FIT_CENTER and zoomEnabled is true before onCreateView runs. A page with CENTER_CROP and no zoom loses only its picture today, and it gets that picture back.

Putting the values into the arguments bundle is the obvious alternative, since createImageFragment already makes an empty one. However, callers assign the properties after that function returns, so each setter would have to write into the bundle, or the function would need parameters that existing callers do not pass. Saving in onSaveInstanceState leaves the way callers configure the fragment untouched and captures whatever the properties hold at that moment.

Of the image detail, I save only the path. It is the only part that onViewCreated uses, and imageDetail is declared as Any?, so nothing here promises that the object can go into a Bundle. The scale type is stored by its enum name and read back with valueOf. The restored path needs a field of its own, because there is no ProductImage to put back into imageDetail. One helper then decides which path applies: a null detail means the restored path, a ProductImage means its own path, and any other value still means null. Both the image loading and the saving go through that helper.

The restore belongs in onCreate rather than onCreateView. A pager can keep a recreated fragment without building its view, and a second recreation may come before that page is ever displayed. If the values were read back only in onCreateView, onSaveInstanceState would then overwrite the good state with the defaults. In onCreate they are back before anything can save them again, and also before onCreateView and onViewCreated read them. Because the helper falls back to the restored path, a second or third save writes the same path again.

Saved state must not override a caller. Some pager adapters create a fresh fragment through getItem and then hand it an older saved state, and by then the list may hold a different image at that position. I therefore restore only while imageDetail is null, which means that no caller has supplied an image to this object. If setImageDetail is called after a restore but before the view is created, the new detail also wins, because the helper checks imageDetail first. The current pinch scale is not part of the saved configuration, so a recreated page opens unzoomed.

A test should configure a fragment with a ProductImage, FIT_CENTER and zoom, recreate the activity, and check the scale type, zoomEnabled and the resolved path. It should repeat this with two recreations in a row, the first without the view being built. A further case should give a fragment with its own image detail an older saved state and check that the caller's three values remain. The header comment and the comment on imageDetail also need to describe the saved state, because both would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows one image in an ImageView, loaded with Glide from a URL built from a ProductImage path.
  * The caller sets scaleType, zoomEnabled and the image detail on the fragment object before its
  * view is created, because onCreateView and onViewCreated read them. None of these values go into
- * the arguments bundle. When zoom is on, touches on the root view feed a ScaleGestureDetector, and
+ * the arguments bundle. onSaveInstanceState stores them, with the image detail reduced to its path,
+ * and onCreate reads them back when the system recreates the fragment.
+ * When zoom is on, touches on the root view feed a ScaleGestureDetector, and
  * its listener scales the image between 1x and 3x.
  */
 package com.dalnobex.event.helper.gallery
@@ -23,20 +25,54 @@
 
 class ImageFragment : BaseFragment(), View.OnTouchListener {
     /**
-     * Any value other than a ProductImage leaves the path null when the image loads.
+     * A set value other than a ProductImage leaves the path null when the image loads.
+     * While this is null, restoredPath is used instead.
      */
     private var imageDetail: Any? = null
+    private var restoredPath: String? = null
     private var mScaleGestureDetector: ScaleGestureDetector? = null
     private lateinit var imgView: ImageView
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
     var zoomEnabled: Boolean = false
 
     companion object {
+        private const val STATE_IMAGE_PATH = "imageFragment.path"
+        private const val STATE_SCALE_TYPE = "imageFragment.scaleType"
+        private const val STATE_ZOOM_ENABLED = "imageFragment.zoomEnabled"
+
         fun createImageFragment(): ImageFragment {
             val args = Bundle()
             val fragment = ImageFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that already has an image detail was set up by its caller, whose values win.
+        if (savedInstanceState != null && imageDetail == null) {
+            restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH)
+            savedInstanceState.getString(STATE_SCALE_TYPE)?.let {
+                scaleType = ImageView.ScaleType.valueOf(it)
+            }
+            zoomEnabled = savedInstanceState.getBoolean(STATE_ZOOM_ENABLED, zoomEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, currentImagePath())
+        outState.putString(STATE_SCALE_TYPE, scaleType.name)
+        outState.putBoolean(STATE_ZOOM_ENABLED, zoomEnabled)
+    }
+
+    private fun currentImagePath(): String? {
+        val detail = imageDetail
+        return when (detail) {
+            null -> restoredPath
+            is ProductImage -> detail.path
+            else -> null
         }
     }
 
@@ -68,12 +104,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var path: String? = null
-        if (imageDetail is ProductImage) {
-            path = (imageDetail as ProductImage).path
-        }
         imgView.scaleType = scaleType
-        val url = ApiService2.resolveUrl(appPreferenceManager, path)
+        val url = ApiService2.resolveUrl(appPreferenceManager, currentImagePath())
         Glide.with(baseActivity)
                 .asBitmap()
                 .load(url).into(imgView)
